When the activity is recreated, for example after a rotation or when the process is restored, the four main tabs break. The fragment manager brings back the fragments that were in the container, but the activity makes fresh ones and adds a new home fragment over them. Screens overlap, the home tab is marked whatever was showing, and taps add duplicate fragments. The tab that was open should come back as it was, with its tab marked, reusing the restored fragments and adding no duplicates. A fresh launch should behave as it does now.

Today the four fragments are field initialisers, so every new instance of the activity makes four new fragments, and `mContent` starts as null. `initView` then calls `switchFm(mHomeFragment, mDataBinding.tvTabHome)`. In `switchFm`, the new home fragment is not added and `mContent` is null, so the branch that only adds runs. All of this assumes the container starts empty.

After a recreation it does not. `super.onCreate` probably restores the fragments the old instance had added, including whether each was hidden. Take the case where the user had the classify tab open and then rotates. The container gets back the old HomeFragment, hidden, and the old ClassifyFragment, shown. The new activity then adds a third, brand new HomeFragment. Two screens are now visible on top of each other, and the home tab is marked. If the user then taps Classify, `mClassifyFragment` is a new, unadded instance, so a second ClassifyFragment is added next to the restored one. The restored ones can never be hidden again, because nothing refers to them.

The cause is that the activity never asks the fragment manager what it already holds. The fragments are added without a tag, so they could not be found again even if it asked. My fix has three parts. First, each fragment is added with a tag, its class name. That is unique among these four and needs no new constants. Second, before the first switch, `initView` looks each tag up. A fragment found that way replaces the fresh instance in its public field, and the one that is added and not hidden becomes `mContent`. Third, the first switch goes to that restored fragment and its tab, and only falls back to home when nothing was restored.

Because `switchFm` already treats `fragment == mContent` as "only mark the tabs", switching to the restored content makes no transaction. It just clears the four tabs and marks the right one. For the rotation example, the new code sets `mClassifyFragment` and `mContent` to the restored classify fragment and `mHomeFragment` to the restored, hidden home fragment. It marks `tvTabClassify` and adds nothing. A later tap on Home finds `mHomeFragment.isAdded()` true, so it hides classify and shows home.

I also reshape `switchFm` so that hiding `mContent` is guarded by a null check rather than by which branch runs. The old three-way split assumed that an added fragment always meant a non-null `mContent`. That is no longer a safe assumption once fragments can come back from the manager, and calling `hide(null)` would fail. The new shape is simpler: hide the current one if there is one, then show or add the target, then commit.

I considered making the fields lazy, or keeping the saved tab in the instance state bundle. I chose neither. The fields are public and read directly by other code. `Home2Fragment` calls `switchClassifyFm`, and the tests read `mHomeFragment`, `mClassifyFragment`, `mLoversFragment` and `mMineFragment` right after `setup()`, so those fields must hold usable instances from construction on. The bundle would also duplicate what the fragment manager already stores, namely each fragment's hidden state. Reading that state keeps one source of truth. The class comment says the instances are created once with the activity and that `initView` always opens home. Both stop being true, so I reword it, and I update the comment on `switchFm` to mention the tags.

There are edge cases. On a fresh launch every lookup returns null, nothing is added, and the home switch runs as before. The only difference is that home is added with a tag, which existing tests do not observe. If a restored fragment is not of the expected type, the `instanceof` check leaves the fresh instance in place. The lookup probably depends on `initView` running after `super.onCreate` in the base activity, which still has to be checked but is the usual order. A useful Robolectric test would open the classify tab and call `recreate()`. It should then assert that `mContent` is the visible `mClassifyFragment`, that `mHomeFragment` is not visible, that only `tvTabClassify` is selected, and that the container holds exactly the fragments that were added before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main fragments in one container and switches between them from the bottom tabs.
- * Each fragment is created once with the activity and then reused, so switching tabs hides and
- * shows the same instances and keeps their state. mContent records the fragment on show; every
- * switch reads it and updates it. initView makes the first switch, to the home tab.
+ * Each fragment is added once, under its class name as tag, and then reused, so switching tabs
+ * hides and shows the same instances and keeps their state. When the activity is recreated the
+ * fragments the fragment manager restores are looked up by tag and take the place of the fresh
+ * ones. mContent records the fragment on show; every switch reads it and updates it. initView
+ * makes the first switch, to the restored tab if there is one and to the home tab otherwise.
  */
 package flc.ast;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.classify.ClassifyFragment;
@@ -48,7 +51,46 @@
         mDataBinding.tvTabClassify.setOnClickListener(this);
         mDataBinding.tvTabLovers.setOnClickListener(this);
         mDataBinding.tvTabMine.setOnClickListener(this);
-        switchFm(mHomeFragment, mDataBinding.tvTabHome);
+        View restoredTab = restoreFragments();
+        if (restoredTab != null) {
+            switchFm(mContent, restoredTab);
+        } else {
+            switchFm(mHomeFragment, mDataBinding.tvTabHome);
+        }
+    }
+
+    /**
+     * Reuses the fragments the fragment manager brought back after a recreation and makes the
+     * one still shown mContent; returns its tab, or null when nothing was restored.
+     */
+    private View restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(HomeFragment.class.getName());
+        if (found instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) found;
+        }
+        found = fm.findFragmentByTag(ClassifyFragment.class.getName());
+        if (found instanceof ClassifyFragment) {
+            mClassifyFragment = (ClassifyFragment) found;
+        }
+        found = fm.findFragmentByTag(LoversFragment.class.getName());
+        if (found instanceof LoversFragment) {
+            mLoversFragment = (LoversFragment) found;
+        }
+        found = fm.findFragmentByTag(MineFragment.class.getName());
+        if (found instanceof MineFragment) {
+            mMineFragment = (MineFragment) found;
+        }
+        Fragment[] fragments = {mHomeFragment, mClassifyFragment, mLoversFragment, mMineFragment};
+        View[] tabs = {mDataBinding.tvTabHome, mDataBinding.tvTabClassify,
+                mDataBinding.tvTabLovers, mDataBinding.tvTabMine};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                mContent = fragments[i];
+                return tabs[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Adds each fragment once and then hides or shows it, as HomeFragment.switchFm does.
+     * Adds each fragment once, tagged with its class name so it can be found again after a
+     * recreation, and then hides or shows it, as HomeFragment.switchFm does.
      */
     private void switchFm(Fragment fragment, View tab) {
         // Every tab is cleared first so that exactly one is marked, whichever was marked before.
@@ -93,13 +136,15 @@
         // Tapping the tab already shown changes only the marks; no transaction is made.
         if (fragment != mContent) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (mContent != null) {
+                ft.hide(mContent);
+            }
             if (fragment.isAdded()) {
-                ft.hide(mContent).show(fragment).commit();
-            } else if (mContent == null) {
-                ft.add(R.id.flContainer, fragment).commit();
+                ft.show(fragment);
             } else {
-                ft.hide(mContent).add(R.id.flContainer, fragment).commit();
+                ft.add(R.id.flContainer, fragment, fragment.getClass().getName());
             }
+            ft.commit();
             mContent = fragment;
         }
     }
